Start-page entries (SELECT_PEN, SELECT_ERASER, SELECT_CLEAR) stand for real tools, but that link exists only as shared icon cases. Callers that need to know which tool an entry selects, for example to remember it as the last used one, cannot ask for it. They need a public way to resolve it.

Today the only place that knows SELECT_PEN means PEN, SELECT_ERASER means ERASER and SELECT_CLEAR means CLEAR is the icon switch in useFunctionTypeGetImgRs. There it is expressed as fall-through cases and a comment. The fragments and activities that decide whether to keep a function as the last used one only get isDrawType, which tests the ordinal against ADD_TEXT. To handle a start-page entry as the tool it picks, each caller would have to copy that three-way mapping itself.

I want one public static method that takes a type and returns the tool it selects. SELECT_PEN gives PEN, SELECT_ERASER gives ERASER, SELECT_CLEAR gives CLEAR, and every other type comes back unchanged. A switch with a default that returns its argument fits the style of the rest of the class. I could add the new method beside the icon table and leave the fall-through cases as they are. I would rather have the icon switch run on the resolved type and drop the three SELECT_ cases, so the mapping lives in one place and the icons cannot drift from it. I keep isDrawType as it is. Folding the resolution into it would change what existing callers get.

Nothing a caller sees changes. useFunctionTypeGetImgRs(SELECT_PEN) returns R.drawable.lh_pen today through the fall-through. Afterwards it resolves to PEN first and returns the same lh_pen. useFunctionTypeGetImgRs(LINE) passes through unchanged and still returns icon_line. PAINTPOT and the other types without a case still fall to 0. A null argument still throws NullPointerException, now from the switch in the new method, so the existing comment on null stays true. The class header says "Both methods" and "the second is a fixed table". That stops being true, so I reword it to cover three methods.

A test should pin down the new mapping. The three SELECT_ entries go to their tools, LINE and PAINTPOT come back unchanged, and a null argument throws. It should also check that the icons for SELECT_PEN, SELECT_ERASER and SELECT_CLEAR still equal those of PEN, ERASER and CLEAR.

@@ -1,7 +1,7 @@
 /*
  * Maps DrawFunctionType constants to facts the toolbars need: whether a function is a drawing
- * tool, and which drawable shows it. Both methods are stateless and static. The first depends only
- * on the enum's order; the second is a fixed table.
+ * tool, which tool a start-page entry selects, and which drawable shows it. All methods are
+ * stateless and static. The first depends only on the enum's order; the others are fixed tables.
  */
 package com.garronex.draw.function;
 
@@ -20,21 +20,33 @@
     }
 
     /**
+     * 启动页入口对应的工具: SELECT_PEN gives PEN, SELECT_ERASER gives ERASER and SELECT_CLEAR
+     * gives CLEAR; every other type comes back unchanged.
+     */
+    public static DrawFunctionType getSelectedFunctionType(DrawFunctionType drawFunctionType) {
+        // Switching on a null type throws NullPointerException.
+        switch (drawFunctionType) {
+            case SELECT_PEN: return DrawFunctionType.PEN;
+            case SELECT_ERASER: return DrawFunctionType.ERASER;
+            case SELECT_CLEAR: return DrawFunctionType.CLEAR;
+            default: return drawFunctionType;
+        }
+    }
+
+    /**
      * 功能对应的图标; 0 for a type no toolbar lists.
      */
     public static int useFunctionTypeGetImgRs(DrawFunctionType drawFunctionType) {
         // Switching on a null type throws NullPointerException. PAINTPOT, SET_COLOR, SET_SIZE,
         // SET_PEN_NUMB and FACE_RS have no case and fall to the default 0. Android never gives a
         // real resource that id, so 0 marks "no icon".
-        switch (drawFunctionType) {
-            // Start-page entries share the icon of the tool they select: SELECT_PEN shows PEN's,
-            // SELECT_ERASER shows ERASER's, and SELECT_CLEAR shows CLEAR's.
-            case SELECT_PEN:
+        // Start-page entries are first resolved to the tool they select, so SELECT_PEN shows
+        // PEN's icon, SELECT_ERASER shows ERASER's, and SELECT_CLEAR shows CLEAR's.
+        switch (getSelectedFunctionType(drawFunctionType)) {
             case PEN: return R.drawable.lh_pen;
             case PENCIL: return R.drawable.lh_pencil;
             case BALL_PEN: return R.drawable.lh_ball_pen;
             case BRUSH_PEN: return R.drawable.lh_brush_pen;
-            case SELECT_ERASER:
             case ERASER: return R.drawable.lh_eraser;
             case LINE: return R.drawable.icon_line;
             case RECT: return R.drawable.icon_rect;
@@ -53,7 +65,6 @@
             case CAN_NOT_DRAW: return R.drawable.icon_can_not_draw;
             case UNDO: return R.drawable.lh_undo;
             case REDO: return R.drawable.lh_redo;
-            case SELECT_CLEAR:
             case CLEAR: return R.drawable.lh_clear;
             case SAVE: return R.drawable.lh_save;
             case ADD_IMG: return R.drawable.icon_add_img;
